Creating a zone on this screen does not survive the activity being recreated, for example on a screen rotation. Afterwards the screen acts as if no zone exists. Adding modules is locked again, the module count returns to zero, and confirming the name again creates a second zone on the server and in the database. A rename made in edit mode is also lost.

The screen should come back in the same state: the same zone with its current name, whether it was already created, its module count and its memory slot. The keyboard should not be offered again for a name that is already confirmed.

Today everything this screen knows about its zone lives in plain fields. These are mZone, mZoneAlreadyCreated, mCurrentMod, mNewZonePosition and mSyncFlag. On every creation, onCreate rebuilds them from the intent alone. In the add case the intent carries no "Zone" extra, so mZone comes back null and mAddZoneCase comes back true. The other fields go back to their defaults: false, 0, 0 and true. Nothing is written to a Bundle and nothing is read back from the savedInstanceState that onCreate receives.

In the add case, AddZoneAsyncTask creates the zone. It writes the new id into slot mNewZonePosition on the server, builds mZone, inserts the row locally and raises the synchronization id. Its onPostExecute then sets mZoneAlreadyCreated to true and mCurrentMod to 0. All of that survives only as long as this Activity instance does.

Take a concrete case. There are five existing non-load zones and the free id is 3. Creating the zone sends "OPMW14,3", so mNewZonePosition is 14. The user then adds two lighting modules, so mCurrentMod is 2.

If the activity is recreated at that point, the new instance starts over. mZone is null, mZoneAlreadyCreated is false, mCurrentMod is 0 and mNewZonePosition is 0. The onCreate add branch disables mBaddMod and the other two buttons. Confirming the name again goes through CheckSyncAsyncTask and AddZoneAsyncTask once more. With probably six zones now counted, that writes "OPMW15,4" and leaves the first zone behind as a duplicate.

Even a path that somehow kept mZone would still be wrong. createNewModule builds its index from mCurrentMod + 1, so it would send "OPZI201,3,1/" again instead of "OPZI201,3,3/". cleanModulePositions, in the add case, uses mNewZonePosition as the zone slot, so with a zero it would clear the wrong positions.

The edit case has a smaller version of the same gap. updateZoneName changes the database and mZone's name, but the intent still holds the old Zone. After recreation, the comparison in the editor action runs against the stale name. The "Zone" result put in onPause also carries the stale name.

The fix that follows from the code is to override onSaveInstanceState and store the fields that cannot be rebuilt from the intent. Then, in onCreate, hand a non-null savedInstanceState to a small restoreState helper. It runs after mAddZoneCase has been decided from the intent and before any view is configured.

mAddZoneCase itself does not need saving, because it is derived from the intent, which is the same on recreation. mName is not worth saving either. Apart from the editor action that sets it, it is only read by handleMessage for code 15, and a fresh CheckSyncAsyncTask always follows a freshly confirmed name.

Zone already travels through an Intent via putExtra and getSerializableExtra, so putSerializable and getSerializable on the Bundle work the same way. The key names are new private constants and never leave the class, so they do not touch any stored format or server protocol.

I considered keeping the whole activity alive through the manifest's configChanges instead. That would only cover rotation, and it lives outside this class. Saved instance state also covers the system recreating the activity for any other reason.

Re-reading the count from the database in the add case, as the edit branch does, is also not enough. It cannot recover mNewZonePosition, which exists only in memory. So the add case restores both mCurrentMod and mNewZonePosition from the Bundle. The edit case keeps reading the count through getNumberOfModules, because the database is the authority there and the existing negative-count check should still apply.

mZone comes back from the Bundle whenever one was saved. That brings back the created zone in the add case and the renamed zone in the edit case. As a result, onPause's result and the edit branch's setText use the current name.

mZoneAlreadyCreated is restored only together with a non-null zone. One path matters here: AddZoneAsyncTask assigns mZone before addZoneInDB. If that insert fails, mZone is non-null while the flag is still false. Restoring both keeps that state exactly as it was, so the user has to confirm a name again, just as before recreation.

mSyncFlag is restored too. If an earlier check found a mismatch and a later check failed on the connection, the add button still shows the resync alert rather than the "name first" one.

The onCreate branching needs a third case: add mode with a zone already created. There mBaddMod is enabled and focusable, mTVnumOfMod shows the restored count, and the association and delete buttons follow resetButtons(mCurrentMod > 0). That matches the live behaviour. Before the first module they stay off, ADD_MODULE turns them on when the count reaches 1, and DEL_ALL_MOD turns them off at 0. The text field probably restores its own typed text, since EditText keeps its text across recreation. No setText is needed in that branch.

onResume currently shows the soft keyboard whenever mAddZoneCase is true. Once the zone exists, the name is already confirmed and the screen behaves like edit mode. So the condition gains && !mZoneAlreadyCreated, and the else path then hides the keyboard and puts the cursor at the end. This also applies when coming back from the association list after creation, which is the same situation.

With the new lines, the example above comes back with mZone code 3, mCurrentMod 2 and mNewZonePosition 14. The add button is enabled and the association and delete buttons are active. The next added module sends "OPZI201,3,3/". Deleting all lighting modules clears slot 14 + 240, sending "OPMW254,0".

One limit remains. An AsyncTask still running during recreation delivers its result to the old instance, and this change does not address that. The progress dialogs are non-cancelable, but that does not stop a rotation.

A test should rotate after zone creation and after adding modules. It should then check three things: the button states, that the next OPZI index continues from the saved count, and that no second OPMW zone write happens. A second test should rename in edit mode, rotate, and check that the result extra carries the new name.

@@ -40,6 +40,13 @@
 
 	// LOG
 	private static final String LOG_TAG = "ConfigZone";
+
+	// Instance state keys
+	private static final String STATE_ZONE = "state_zone";
+	private static final String STATE_ZONE_CREATED = "state_zone_created";
+	private static final String STATE_SYNC_FLAG = "state_sync_flag";
+	private static final String STATE_CURRENT_MOD = "state_current_mod";
+	private static final String STATE_NEW_ZONE_POSITION = "state_new_zone_position";
 	
 	// Application
 	private BravalinApplication mApplication = null;
@@ -105,6 +112,12 @@
 			mAddZoneCase = false;
 		}
 
+		// A recreated screen takes back the zone and progress it had, so a zone created here is
+		// not created a second time and its module count and slot are kept.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Crear t’tulo de la ventana
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
 		TextView title = (TextView) findViewById(R.id.textTitle);
@@ -138,7 +151,14 @@
 		setButtonsActions();
 
 		// When creating, adding modules stays disabled until a name is confirmed.
-		if (mAddZoneCase) {
+		if (mAddZoneCase && mZoneAlreadyCreated) {
+			// Recreated after the zone was created: adding stays available and the count is the
+			// one kept in the saved state.
+			mBaddMod.setEnabled(true);
+			mBaddMod.setFocusable(true);
+			mTVnumOfMod.setText("" + mCurrentMod);
+			resetButtons(mCurrentMod > 0);
+		} else if (mAddZoneCase) {
 			mBaddMod.setEnabled(false);
 			mBaddMod.setFocusable(false);
 			resetButtons(false);
@@ -162,7 +182,8 @@
 	}
 
 	protected void onResume() {
-		if (mAddZoneCase) {
+		// Once the zone exists its name is already confirmed, so the keyboard is not offered again.
+		if (mAddZoneCase && !mZoneAlreadyCreated) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(mETzoneName, InputMethodManager.SHOW_IMPLICIT);
 		}
@@ -191,6 +212,20 @@
 		setResult (RESULT_OK, intent);
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated screen continues with the same zone, see restoreState.
+		if (mZone != null) {
+			outState.putSerializable(STATE_ZONE, mZone);
+		}
+		outState.putBoolean(STATE_ZONE_CREATED, mZoneAlreadyCreated);
+		outState.putBoolean(STATE_SYNC_FLAG, mSyncFlag);
+		outState.putInt(STATE_CURRENT_MOD, mCurrentMod);
+		outState.putInt(STATE_NEW_ZONE_POSITION, mNewZonePosition);
 	}
 	
 	@Override
@@ -639,6 +674,26 @@
 		mBassocActuators.setFocusable(enabled);
 		mBdelAllMod.setEnabled(enabled);
 		mBdelAllMod.setFocusable(enabled);
+	}
+
+	private void restoreState(Bundle savedState) {
+		Zone savedZone = (Zone) savedState.getSerializable(STATE_ZONE);
+
+		// The saved zone replaces the one from the intent: it carries a rename done here, or the
+		// zone created here when the intent brought none.
+		if (savedZone != null) {
+			mZone = savedZone;
+		}
+
+		mZoneAlreadyCreated = savedState.getBoolean(STATE_ZONE_CREATED, false) && mZone != null;
+		mSyncFlag = savedState.getBoolean(STATE_SYNC_FLAG, true);
+
+		// In the add case the count and the zone slot exist only in memory; the edit case reads
+		// the count from the database again.
+		if (mAddZoneCase) {
+			mCurrentMod = savedState.getInt(STATE_CURRENT_MOD, 0);
+			mNewZonePosition = savedState.getInt(STATE_NEW_ZONE_POSITION, 0);
+		}
 	}
 
 	private void setButtonsActions() {
